The registry's static block builds lazy handles for fifteen resource keys and throws each handle away. OrderStringResources keys 1, 2, 11, 16, 20, 21, 22 and 29, SettingsStringResources keys 0, 4 and 18, and SharedResourceFactory keys 23, 25, 27 and 28 are created but never stored, so no caller can read them. Those resources are unreachable, even though the registry already pays for creating their handles. Every key in these three numbered families should be readable from the registry under the same naming rule the other keys follow. The order in which handles are created should stay as it is.

The registry follows one pattern throughout. Each resource is a LazyValue produced by LazyFactory.lazy around a factory object and an integer key. Callers reach it through a public static field and its getValue. Most fields are assigned in their initializer. A handful are blank finals (orderString3, orderString15, orderString27, settingsString9 and settingsString21) that the static block assigns.

The static block also contains bare statements such as LazyFactory.lazy(new OrderStringResources(11)), LazyFactory.lazy(new OrderStringResources(22)), LazyFactory.lazy(new SettingsStringResources(0)), and a run of calls for SharedResourceFactory keys 23, 25, 27 and 28 and OrderStringResources keys 1, 2, 16, 20, 21 and 29. Their result is discarded. The handle is created and immediately becomes garbage, and nothing in the class can give it to a caller. That is the defect. It looks like assignments that were lost, not work that was meant to be thrown away. A LazyValue does nothing until getValue is called, so building one only to drop it has no purpose of its own.

The naming rule for each family is stated in the comments. An orderString field uses the OrderStringResources key in its name, a settingsString field uses the SettingsStringResources key in its name, and a resourceN field uses SharedResourceFactory key N. That settles the names. Key 11 becomes orderString11, key 0 of the settings factory becomes settingsString0, and SharedResourceFactory(23) becomes resource23. None of these names are taken today, so no existing field changes meaning.

I keep the new fields as blank finals assigned inside the static block rather than moving the calls into field initializers. The static block fixes the exact sequence in which LazyFactory.lazy is invoked, and I do not want to reorder those calls. If lazy registers or counts anything, it still sees the same calls, with the same factories and keys, in the same order. The only difference is that each result now lands in a field. Declaring the blank finals next to the existing ones also keeps the definite-assignment check working for me. The compiler rejects the class if any of the new finals misses its assignment or gets two.

The comment above orderString15 says "this and the next three blank finals" are null when read early. Once more blank finals follow, that wording no longer covers them, so it needs to speak of every blank final declared there. The note on orderString3 stays accurate. It is still assigned after orderString15 and orderString27, and orderString11 being assigned earlier does not contradict it.

ResourceFactory(0) stays a bare call. The comments give ResourceFactory keys 1 to 6 to the rubles, clearly and confirmed_email fields. Nothing in the file says what key 0 builds, and the file has no numeric naming scheme for that factory. Inventing a name for it would be a guess, so I leave that line alone. The fix covers the three numbered families only.

Take key 11 as an example. Today a caller that needs OrderStringResources(11) has no field to read. It would have to call LazyFactory.lazy itself and get a second, independent handle, and the one the registry built is simply lost. Afterwards, ResourceRegistry.orderString11.getValue() builds the resource on first use and returns the same value after that. SharedResourceFactory(28) works the same way. Today the handle is discarded. Afterwards it is reachable as resource28. Every existing field keeps its key and its value, and getPromoAppliedTitle still reads promoAppliedTitle as before. Code that formats cart amounts through the registry reads none of the new fields, so it is unaffected.

A test should read each of the fifteen new fields and check that it is non-null once the class is initialized. It should also check that each field's getValue matches the value from a fresh LazyFactory.lazy call with the same factory and key, which pins the key-to-name mapping. A further check that orderString3, orderString15 and settingsString21 still return what they returned before guards against an accidental shift in the static block.

@@ -27,14 +27,29 @@
      */
     public static final LazyValue orderString3;
     /**
-     * Like orderString3, this and the next three blank finals are still null if an earlier field
-     * initializer reads them, because the static block that assigns them runs after every
-     * initializer above it.
+     * Like orderString3, this and every other blank final declared here are still null if an
+     * earlier field initializer reads them, because the static block that assigns them runs after
+     * every initializer above it.
      */
     public static final LazyValue orderString15;
     public static final LazyValue orderString27;
     public static final LazyValue settingsString9;
     public static final LazyValue settingsString21;
+    public static final LazyValue orderString1;
+    public static final LazyValue orderString2;
+    public static final LazyValue orderString11;
+    public static final LazyValue orderString16;
+    public static final LazyValue orderString20;
+    public static final LazyValue orderString21;
+    public static final LazyValue orderString22;
+    public static final LazyValue orderString29;
+    public static final LazyValue settingsString0;
+    public static final LazyValue settingsString4;
+    public static final LazyValue settingsString18;
+    public static final LazyValue resource23;
+    public static final LazyValue resource25;
+    public static final LazyValue resource27;
+    public static final LazyValue resource28;
     /**
      * The number passed to each factory is its switch case: ResourceFactory(1) builds
      * avtorubles_how_to_get_description.
@@ -132,31 +147,31 @@
     static {
         // Field initializers and this block run in source order, so these fields are set after
         // every field initialized above.
-        LazyFactory.lazy(new OrderStringResources(11));
+        orderString11 = LazyFactory.lazy(new OrderStringResources(11));
         // Java requires each blank static final to be assigned exactly once on every path through
         // the static initializers, so removing or duplicating one of these assignments fails to
         // compile.
         orderString15 = LazyFactory.lazy(new OrderStringResources(15));
-        LazyFactory.lazy(new OrderStringResources(22));
+        orderString22 = LazyFactory.lazy(new OrderStringResources(22));
         orderString27 = LazyFactory.lazy(new OrderStringResources(27));
         // orderString3 is declared first among the blank finals but is assigned after
         // orderString15 and orderString27, so these lines alone fix when each one is set.
         orderString3 = LazyFactory.lazy(new OrderStringResources(3));
-        LazyFactory.lazy(new SettingsStringResources(0));
+        settingsString0 = LazyFactory.lazy(new SettingsStringResources(0));
         settingsString9 = LazyFactory.lazy(new SettingsStringResources(9));
         settingsString21 = LazyFactory.lazy(new SettingsStringResources(21));
-        LazyFactory.lazy(new SharedResourceFactory(23));
-        LazyFactory.lazy(new SharedResourceFactory(25));
-        LazyFactory.lazy(new SharedResourceFactory(27));
-        LazyFactory.lazy(new SharedResourceFactory(28));
-        LazyFactory.lazy(new OrderStringResources(1));
-        LazyFactory.lazy(new OrderStringResources(2));
-        LazyFactory.lazy(new OrderStringResources(16));
-        LazyFactory.lazy(new OrderStringResources(20));
-        LazyFactory.lazy(new OrderStringResources(21));
-        LazyFactory.lazy(new OrderStringResources(29));
-        LazyFactory.lazy(new SettingsStringResources(4));
-        LazyFactory.lazy(new SettingsStringResources(18));
+        resource23 = LazyFactory.lazy(new SharedResourceFactory(23));
+        resource25 = LazyFactory.lazy(new SharedResourceFactory(25));
+        resource27 = LazyFactory.lazy(new SharedResourceFactory(27));
+        resource28 = LazyFactory.lazy(new SharedResourceFactory(28));
+        orderString1 = LazyFactory.lazy(new OrderStringResources(1));
+        orderString2 = LazyFactory.lazy(new OrderStringResources(2));
+        orderString16 = LazyFactory.lazy(new OrderStringResources(16));
+        orderString20 = LazyFactory.lazy(new OrderStringResources(20));
+        orderString21 = LazyFactory.lazy(new OrderStringResources(21));
+        orderString29 = LazyFactory.lazy(new OrderStringResources(29));
+        settingsString4 = LazyFactory.lazy(new SettingsStringResources(4));
+        settingsString18 = LazyFactory.lazy(new SettingsStringResources(18));
         LazyFactory.lazy(new ResourceFactory(0));
     }
 
